Alliance rows only stack correctly when the ranks shown are exactly 1, 2, 3… because each row's view ids and its "below" anchor come from the alliance's own rank. When the list is filtered or starts past rank 1, such as search results or a later page, a row points at a row that was never built and is drawn in the wrong place. Rows also cannot be built at all for entries whose rank is not a number. The table should be able to place rows by their position in the list while still showing each alliance's real rank. Existing calls must keep behaving as today.

Today GetResultView parses ta.Id with Integer.parseInt and uses ta.Id for two different jobs. It is the rank, shown as text in the first cell, and it is also the row's layout position. Every id in the row is a ViewIDs base plus that number: the row container, the rank cell, the alliance cell, the members, points and changes cells. The BELOW rule on the container points at RESULT_MAINRL plus the number minus one. The comment above that rule already admits the weakness: a skipped Id leaves the rule pointing at no sibling.

Rows are added from ihm.searchResults, one per index, into a shared parent. A search result set is exactly the kind of list whose ranks need not run 1, 2, 3. Suppose the results hold alliances ranked 3, 7 and 12. Under the present lines, the row for "3" has no sibling at RESULT_MAINRL + 2 to sit under. The row for "7" asks to sit below RESULT_MAINRL + 6, and the row for "12" below RESULT_MAINRL + 11. No row carries those ids. RelativeLayout probably drops a rule whose anchor it cannot find, so all three rows land at the top of the parent and overlap. Nothing in the row builder can prevent that, because it has no other number to work with.

The root cause is that display and layout share one value. The fix is to let the caller say where the row goes, separately from what it shows. I want a second GetResultView that takes an int row position. All ids and the BELOW rule derive from that position, and the rank cell keeps showing ta.Id unchanged. The existing two-argument form stays with the same signature and delegates with Integer.parseInt(ta.Id). It therefore produces exactly the same ids, the same rules and the same NumberFormatException for a non-numeric Id as now. The call that passes only ihm and a TopAlliance compiles and behaves as before.

One alternative the code suggests is to keep a single method and derive the position some other way, for example by counting the parent's children. The row builder never sees the parent, though. It returns a detached RelativeLayout and the caller adds it. So it cannot know how many rows already exist. Another alternative is to renumber ta.Id before building, but that would change the rank the user sees, which is the whole point of the first column. An explicit position argument is the smallest change that separates the two meanings, and the caller already has a loop index to supply it.

While I am touching every id expression anyway, I want to remove the duplicated formula. Currently each cell's id but the changes cell's is written twice: once in its own setId and once in the RIGHT_OF rule of the next cell. Comments such as the one over allytvlp warn that the two must keep the same formula. I plan to compute the six ids once at the top of the new method, as mainrlId, idtvId, allytvId, memberstvId, pointstvId and changestvId. Each setId and each matching addRule then reads the same local variable. This belongs to the same purpose: the change is precisely about where these ids come from. With one source per id, the warning comments become unnecessary and are replaced by a single note at the declarations.

The BELOW rule becomes mainrlId - 1 under the condition row > 1. That is the same arithmetic as before, RESULT_MAINRL plus row minus one, just spelled through the local. The container's setId uses mainrlId, and the comment there says the next row reaches it as its own mainrlId - 1. The comment above the rule gets its example restated in terms of positions. Row 3 goes below RESULT_MAINRL + 2, and a skipped position still leaves the rule dangling. That stays true, now as a contract on the caller's position rather than on the data.

Edge cases. A row of 1 gets no BELOW rule, as Id "1" does today. A row of 0 or a negative value also fails row > 1, so it gets no rule and sits at the top. Its ids become the bases plus zero or less. I will not throw for that, because the file has no error handling of its own and the two-argument form never threw for "0" either. I will document that positions count from 1. Because the new form never parses ta.Id, an alliance whose Id is empty or non-numeric can now be given a row. Its rank cell simply shows whatever string it holds.

Worked example under the new form. A caller passes the alliances ranked 3, 7 and 12 with positions 1, 2 and 3. The first row gets container id RESULT_MAINRL + 1 and no BELOW rule, and its rank cell reads "3". The second gets RESULT_MAINRL + 2, sits below RESULT_MAINRL + 1, and reads "7". The third gets RESULT_MAINRL + 3, sits below RESULT_MAINRL + 2, and reads "12". Within each row the alliance cell is RIGHT_OF RESULT_IDTV plus the position, and so on along the chain.

For the unchanged path, the two-argument call with Id "3" delegates with row 3. It gives container id RESULT_MAINRL + 3, BELOW RESULT_MAINRL + 2, rank cell id RESULT_IDTV + 3, and alliance cell RIGHT_OF RESULT_IDTV + 3. Those are the same values the present lines compute. Id "x" still throws NumberFormatException from Integer.parseInt before any view is created, just as now.

Nothing else about the cells changes. Widths, margins, colours, gravity, single-line settings, the bold changes column and its "+" prefix all stay as they are. GetTitleView is untouched, because its ids are fixed values and carry no offset. The class header comment needs updating, since it currently says data-row ids are a base plus the alliance's numeric Id and that rows must carry consecutive Ids. It will instead speak of the row position, say that the position defaults to the numeric Id, and say it can be given explicitly.

The calling loop will probably want to switch to the new form, passing its index plus one, so search results stack correctly. That is a separate change in another file. This one only makes it possible, and keeps the old call valid so nothing breaks in between.

A known limitation remains and is not addressed here. The ids are bases plus position, so a very long table could in principle make one column's range run into another base. That is equally true today with Ids, and the new form cannot make it worse than the same number of Id-numbered rows.

A test should pin down three things. The two-argument form must give the same container id, BELOW anchor and RIGHT_OF anchors as the formula with the parsed Id, and must still throw for a non-numeric Id. The three-argument form must use the position for every id and rule while the rank cell text equals ta.Id. It must also build a row for a non-numeric Id without throwing. Finally, position 1 must produce a container with no BELOW rule, and position 2 must produce one anchored at RESULT_MAINRL + 1, whatever ranks the two alliances carry.

@@ -3,9 +3,10 @@
  * row from GetTitleView and one data row per TopAlliance from GetResultView. Each row holds five
  * TextViews placed left to right, each anchored RIGHT_OF the previous cell by view id. Cell widths
  * are fixed shares of the screen width (8, 18, 20, 27 and 27 percent) in both methods, so header
- * labels line up over the data columns. Data-row ids are a ViewIDs base value plus the alliance's
- * numeric Id, and each row is placed BELOW the row whose id is one less, so rows must share one
- * parent and carry consecutive Ids starting at 1.
+ * labels line up over the data columns. Data-row ids are a ViewIDs base value plus the row's
+ * position, and each row is placed BELOW the row whose id is one less, so rows must share one
+ * parent and carry consecutive positions starting at 1. The position defaults to the alliance's
+ * numeric Id and can also be given explicitly, for lists whose shown ranks are not consecutive.
  */
 package com.zendenix.ikaworld.screens.subelements;
 
@@ -22,11 +23,33 @@
 
 public class TopAllianceTvs {
 
+    /**
+     * Builds a data row whose position is the alliance's numeric Id, passed on to the
+     * three-argument form. Integer.parseInt throws NumberFormatException for a non-numeric Id,
+     * so this form only builds rows for numeric Ids.
+     */
     public static RelativeLayout GetResultView(MainActivity ihm, TopAlliance ta)
     {
-        // Integer.parseInt throws NumberFormatException for a non-numeric Id, so a row is only
-        // built for numeric Ids; the parsed value offsets every id set below.
-        int id = Integer.parseInt(ta.Id);
+        return GetResultView(ihm, ta, Integer.parseInt(ta.Id));
+    }
+
+    /**
+     * Builds a data row at the given row position, counted from 1 within the parent. Every view
+     * id is offset by row and the row is placed below the row built at row - 1, while the rank
+     * cell still shows ta.Id. Callers listing a filtered set of alliances, whose ranks are not
+     * consecutive, pass their own running position so the rows still stack one under another;
+     * ta.Id is not parsed here, so it need not be numeric.
+     */
+    public static RelativeLayout GetResultView(MainActivity ihm, TopAlliance ta, int row)
+    {
+        // All ids of this row come from the row position. Each RIGHT_OF rule below uses the same
+        // variable as the setId of the cell it anchors to, so the two cannot drift apart.
+        int mainrlId = ViewIDs.RESULT_MAINRL.getValue() + row;
+        int idtvId = ViewIDs.RESULT_IDTV.getValue() + row;
+        int allytvId = ViewIDs.RESULT_ALLYTV.getValue() + row;
+        int memberstvId = ViewIDs.RESULT_MEMBERSTV.getValue() + row;
+        int pointstvId = ViewIDs.RESULT_POINTSTV.getValue() + row;
+        int changestvId = ViewIDs.RESULT_CHANGESTV.getValue() + row;
 
         RelativeLayout mainrl = new RelativeLayout(ihm);
         RelativeLayout.LayoutParams mainrllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -34,16 +57,15 @@
         // px; the same gap is used between cells.
         mainrllp.topMargin = ihm.ScreenSize.x / 200;
         // Row 1 gets no BELOW rule and sits at the top of its parent; row n is placed below the
-        // row with id RESULT_MAINRL + n - 1, e.g. Id 3 goes below RESULT_MAINRL + 2, so a skipped
-        // Id leaves the rule pointing at no sibling.
-        if (id > 1)
+        // row with id RESULT_MAINRL + n - 1, e.g. row 3 goes below RESULT_MAINRL + 2, so a skipped
+        // position leaves the rule pointing at no sibling. Positions below 1 get no rule either.
+        if (row > 1)
         {
-            mainrllp.addRule(RelativeLayout.BELOW, ViewIDs.RESULT_MAINRL.getValue() + id - 1);
+            mainrllp.addRule(RelativeLayout.BELOW, mainrlId - 1);
         }
         mainrl.setLayoutParams(mainrllp);
-        // This id is what the next row's BELOW rule refers to, so it must match the formula used
-        // at the BELOW rule above.
-        mainrl.setId(ViewIDs.RESULT_MAINRL.getValue() + id);
+        // This id is what the next row's BELOW rule refers to, as that row's mainrlId - 1.
+        mainrl.setId(mainrlId);
 
         // The rank cell gets no RIGHT_OF rule, so it sits at the row's left edge and anchors the
         // cells after it.
@@ -55,14 +77,13 @@
         // Multiplying before dividing keeps integer precision: 1080 * 8 / 100 gives 86 px, where 8
         // / 100 alone would be 0.
         idtv.setWidth(ihm.ScreenSize.x * 8/ 100);
-        idtv.setId(ViewIDs.RESULT_IDTV.getValue() + id);
+        idtv.setId(idtvId);
         mainrl.addView(idtv);
 
         TextView allytv = new TextView(ihm);
         RelativeLayout.LayoutParams allytvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The anchor is the id given to the rank cell, so that setId must keep the same formula
-        // for this rule to resolve.
-        allytvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.RESULT_IDTV.getValue() + id);
+        // The anchor is the id given to the rank cell, taken from the same variable.
+        allytvlp.addRule(RelativeLayout.RIGHT_OF, idtvId);
         allytvlp.leftMargin = ihm.ScreenSize.x / 200;
         allytv.setLayoutParams(allytvlp);
         allytv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
@@ -74,12 +95,12 @@
         allytv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
         allytv.setText(ta.Alliance);
         allytv.setWidth(ihm.ScreenSize.x * 18/ 100);
-        allytv.setId(ViewIDs.RESULT_ALLYTV.getValue() + id);
+        allytv.setId(allytvId);
         mainrl.addView(allytv);
 
         TextView memberstv = new TextView(ihm);
         RelativeLayout.LayoutParams memberstvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        memberstvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.RESULT_ALLYTV.getValue() + id);
+        memberstvlp.addRule(RelativeLayout.RIGHT_OF, allytvId);
         memberstvlp.leftMargin = ihm.ScreenSize.x / 200;
         memberstv.setLayoutParams(memberstvlp);
         // Right gravity aligns the member counts on their right edge within the 20 percent column.
@@ -89,12 +110,12 @@
         memberstv.setText(ta.Members);
         memberstv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
         memberstv.setWidth(ihm.ScreenSize.x * 20/ 100);
-        memberstv.setId(ViewIDs.RESULT_MEMBERSTV.getValue() + id);
+        memberstv.setId(memberstvId);
         mainrl.addView(memberstv);
 
         TextView pointstv = new TextView(ihm);
         RelativeLayout.LayoutParams pointstvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        pointstvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.RESULT_MEMBERSTV.getValue() + id);
+        pointstvlp.addRule(RelativeLayout.RIGHT_OF, memberstvId);
         pointstvlp.leftMargin = ihm.ScreenSize.x / 200;
         pointstv.setLayoutParams(pointstvlp);
         // Single line and right gravity keep point totals on one line and aligned on the right
@@ -106,12 +127,12 @@
         pointstv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
         pointstv.setText(ta.Points);
         pointstv.setWidth(ihm.ScreenSize.x * 27/ 100);
-        pointstv.setId(ViewIDs.RESULT_POINTSTV.getValue() + id);
+        pointstv.setId(pointstvId);
         mainrl.addView(pointstv);
 
         TextView changestv = new TextView(ihm);
         RelativeLayout.LayoutParams changestvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        changestvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.RESULT_POINTSTV.getValue() + id);
+        changestvlp.addRule(RelativeLayout.RIGHT_OF, pointstvId);
         changestvlp.leftMargin = ihm.ScreenSize.x / 200;
         changestv.setLayoutParams(changestvlp);
         changestv.setSingleLine(true);
@@ -126,7 +147,7 @@
         // Column widths sum to 8 + 18 + 20 + 27 + 27 = 100 percent of the screen width, plus four
         // left margins of half a percent each.
         changestv.setWidth(ihm.ScreenSize.x * 27/ 100);
-        changestv.setId(ViewIDs.RESULT_CHANGESTV.getValue() + id);
+        changestv.setId(changestvId);
         mainrl.addView(changestv);
 
         return  mainrl;
